A consumer record arrives with an above-18 flag, a middle name and a therapy status id, but code holding the record can only get at these by picking apart its printed form. Make all three readable like the other fields, as the text that was received. The above-18 flag should also be available as a proper yes/no answer, so that screens do not each invent their own parsing. Accept true/false in any letter case and 1/0, ignoring surrounding spaces. A missing or unrecognised value must come out as unknown, never as "no".

The model takes in more than it hands out. Its header comment says outright that getters expose most fields, while IsAbove18, MiddleName and ConsumerTherapyStatusId appear only in toString. So three values are carried by every Consumer, yet code holding one has no direct way to read them. PatientProfile hands a Consumer out through getConsumer, so callers do receive the object, and the gap sits right where they would look for the data.

The therapy status id and the middle name are the easy part. Neighbours such as getConsumerId and getLastName simply return the field, nullable, with no conversion, and I want the two new getters to behave the same way. The middle name may well be absent for many people, so null has to stay an ordinary answer there, and I do not want to turn it into an empty string when getLastName does nothing of the kind. The status id also stays text: nothing here says what the ids mean, so mapping them to named states would be guesswork.

The above-18 flag needs more thought. The comment on that field says it is held as a string rather than a boolean, so any reader must interpret the text itself. With no getter there is no reader yet, but once the raw text is exposed, every screen that cares about age would write its own comparison. One would test for "true", another would call Boolean.parseBoolean, and they would disagree on "True". Putting the interpretation next to the field settles that once.

The obvious alternative is to change the field itself to Boolean and let Gson do the work. I reject that because it changes how the record is parsed: text that is harmless today could become a parse failure or be silently turned into false, and the printed form could change with it. Keeping the string and interpreting it on request leaves parsing alone, and the header's statement that every stored value is a nullable raw string remains true.

Which texts to accept follows from how Gson fills a String field. A JSON boolean true lands there as "true", a JSON number 1 lands as "1", and a quoted value lands as written. So true/false and 1/0 cover both the unquoted and the quoted ways a service would normally send a flag. I compare the words without regard to case, since some back ends write "True", and I trim first, since stray spaces carry no meaning here. I leave out "Y" and "yes"; whether the service ever sends them still has to be checked, and adding them later is simple.

The result has to be a nullable Boolean and not a primitive. With boolean, a missing value and an unrecognised one would both have to become false, which amounts to stating that the person is a minor when we simply do not know. With null as the third answer the caller decides what unknown means for its screen. The price is that a Java caller writing a bare if on the result would hit a NullPointerException on unboxing when the answer is unknown. The Nullable annotation and the method's documentation both announce this, and I consider it better than a quiet wrong answer.

Two examples make the difference concrete. Take a record whose IsAbove18 is "True". Today the only trace a caller can reach is the text inside the printed form; afterwards getIsAbove18 returns "True" and isAbove18 returns Boolean.TRUE. Now take "Y". Today it is just as hidden; afterwards getIsAbove18 returns "Y" while isAbove18 returns null, so the caller can tell that something was sent even though it was not understood.

That second case is why I keep the raw getter beside the interpreted one. If only the Boolean existed, an absent key and an unexpected text would look identical from outside, and the text would still be reachable only through the printed form. The two names are close, so the documentation on each says which is which and the raw one links to the other.

Two existing comments become false and have to move along. The header can no longer claim that three fields appear only in toString, and the note on the flag can no longer tell every reader to interpret the text alone. The existing getters next to the new ones keep their names and bodies, so callers that use them carry on as before. The new methods slot in by alphabetical order, which the surrounding getters already follow.

A test should build records through Gson, since there are no setters. It should pin "true", "TRUE", " 1 " and an unquoted true as Boolean.TRUE, and "false", "0" and an unquoted 0 as Boolean.FALSE. An absent key, an empty string, "Y" and "2" should all give null, with the raw getter still returning whatever text was sent. One more case should check that the middle name and the therapy status id come back exactly as received, and as null when their keys are missing.

@@ -1,9 +1,9 @@
 /*
  * Setter-less Gson model of a consumer record. Each private field is filled from the JSON key
  * named in its SerializedName, and that key need not match the field name: PatientIndividualID
- * maps to patientIndividualId. Getters expose most fields, while IsAbove18, MiddleName and
- * ConsumerTherapyStatusId appear only in toString. Every value, dates included, stays a nullable
- * raw string.
+ * maps to patientIndividualId. Every stored value, dates included, stays a nullable raw string,
+ * and each field has a getter that returns it as received. Only IsAbove18 can also be read in an
+ * interpreted form, through isAbove18().
  */
 package app.model.consumer;
 
@@ -20,7 +20,8 @@
 public final class Consumer {
    public static final int STABILITY = 0;
    /**
-    * Held as a string rather than a boolean, so any reader must interpret the text itself.
+    * Held as a string rather than a boolean, so that unexpected text survives parsing. Use
+    * {@link #isAbove18()} for the interpreted flag and {@link #getIsAbove18()} for the text.
     */
    @SerializedName("IsAbove18")
    @Nullable
@@ -61,6 +62,14 @@
       return this.consumerId;
    }
 
+   /**
+    * The status id as received. It is not mapped to a named state here.
+    */
+   @Nullable
+   public final String getConsumerTherapyStatusId() {
+      return this.consumerTherapyStatusId;
+   }
+
    @Nullable
    public final String getCreatedDate() {
       return this.createdDate;
@@ -81,9 +90,47 @@
       return this.gender;
    }
 
+   /**
+    * The text exactly as received, including any that {@link #isAbove18()} does not recognise.
+    */
+   @Nullable
+   public final String getIsAbove18() {
+      return this.isAbove18;
+   }
+
+   /**
+    * Reads the IsAbove18 text as a flag. "true" in any letter case and "1" mean above 18, "false"
+    * in any letter case and "0" mean not above 18, and surrounding whitespace is ignored.
+    *
+    * @return null when the value is missing or is any other text, so that an unknown answer is
+    *         never reported as false
+    */
+   @Nullable
+   public final Boolean isAbove18() {
+      if (this.isAbove18 == null) {
+         return null;
+      }
+      final String text = this.isAbove18.trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+         return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    @Nullable
    public final String getLastName() {
       return this.lastName;
+   }
+
+   /**
+    * The middle name as received, or null when the record carries none.
+    */
+   @Nullable
+   public final String getMiddleName() {
+      return this.middleName;
    }
 
    @Nullable
